A frame carries its size and texture transform, but gives no help when the output has a different shape. Drawing it with its own transform maps the whole picture onto the target, so a landscape frame in a square preview comes out squeezed. We want a frame to supply a transform that fills a target of any size without distortion, cutting off only what does not fit. Callers should be able to choose which part of the picture is kept, with the centre as the default. A reused frame must start centred again. Existing drawing must stay unchanged.

The frame holds `width`, `height` and `transform` side by side, yet nothing relates them to the size of the surface being drawn to. With the transform as it stands, the texture coordinates from 0 to 1 cover the whole picture on both axes whatever shape the target has. That is right only when the two aspect ratios agree. Otherwise each drawing site has to do its own crop arithmetic or accept a stretched picture.

I put the calculation here because the frame already owns all the inputs except the target size. Changing `transform` in place is the tempting shortcut, but `assign` keeps that array by reference, and callers do hand in shared identity matrices. Scaling one of those would distort every other frame that uses it. So `fillTransform` writes into an array supplied by the caller, as the platform's `Matrix` helpers do, and leaves the frame's own array alone. This also lets a render loop keep one buffer instead of allocating per frame. The caller must pass a different array from `transform`, and the comment says so.

To choose the axis to cut, I compare `width * targetHeight` with `height * targetWidth`. The cross products are exact in `long`, so equal ratios are recognised as equal and not missed through rounding. If the first product is larger, the frame is relatively wider and only x is scaled; otherwise only y is. The scale is the smaller product over the larger, so it never exceeds 1 and the crop never samples outside the picture.

Take a 1280 by 720 frame with an identity transform and a 720 by 720 target. Today x runs from 0 to 1, and 1280 columns are squeezed into 720. Under the new calculation the products are 921600 and 518400, which gives an x scale of 0.5625. With the focus in the middle the window starts at 0.21875 and ends at 0.78125, exactly 720 columns, while y still runs from 0 to 1. For a 640 by 480 frame on a 1280 by 720 target, the y scale is 0.75 and the window starts at 0.125, so 360 of the 480 rows are kept.

A fixed centre crop would be simpler, but it can cut off the subject of a camera picture. Two public fields, `cropFocusX` and `cropFocusY`, fit the way this class already exposes its state. They are fractions of the picture, so they remain meaningful if a filter stage changes the frame's size. The window is clamped to the edges: in the first example a focus of 0.9 asks for a start of 0.61875 and gets 0.4375, the last position where the window still fits. On the axis that is not cut, the visible share is 1 and the start is 0 for any focus.

The order of multiplication matters. `translateM` followed by `scaleM` on a copy of the transform applies the crop to the incoming coordinates first and the frame's own transform afterwards. The focus is therefore given in coordinates before `transform`, and a flip or rotation in the texture matrix does not change its meaning for the caller. This assumes that `width` and `height` describe the picture as drawn, after any rotation. That is probably how the capture code fills them, but it should be checked for rotated camera textures before a caller relies on the method.

Reuse needs care. `assign` turns the object into a new frame, so a focus chosen for the previous picture must not carry over, and it goes back to the centre there. Newly constructed frames get the same value from the field initialisers. Code that copies a frame field by field, as the surface preview does for the texture id and detection results, will not pick up the focus by itself. That is harmless while nobody sets it, but such a caller has to copy both values once it wants an off-centre crop.

Sizes of zero do occur, because the multi-link policy clears its pull frame by assigning zeros. Dividing by those would put NaN or a collapsed scale into the matrix, so when any size is not positive the method returns a plain copy of the transform. A frame whose `transform` has never been set is not ready to be drawn, and I leave that as a failure instead of inventing a matrix for it.

A test should pin the two examples by mapping the corner coordinates through the result, plus equal ratios giving back the original transform and a focus near each edge being clamped. It should also use a vertically flipped transform to fix the multiplication order, check that the frame's own array is untouched, and check that `assign` recentres the focus. The matrix calls probably need an instrumented test or a stand-in for the platform class.

@@ -2,10 +2,12 @@
  * Carries one video frame as a GL texture, with its size, texture transform and timestamp, plus
  * detection settings and results. Every construction and every call to assign takes a new frameId
  * from the shared static counter. A reused object therefore still gets a fresh id for each frame.
+ * A frame can also work out the transform that fills a target of another shape without stretching.
  */
 package com.dallevex.mint.common.data;
 
 import android.opengl.GLES11Ext;
+import android.opengl.Matrix;
 
 import com.dallevex.mint.common.capability.VideoCollect;
 import com.dallevex.mint.common.gles.FullFrameRect;
@@ -30,6 +32,14 @@
     public int height;
     public float[] transform;
     public long timestamp;
+
+    private static final float CROP_CENTER = 0.5f;
+    /**
+     * Point of the picture that fillTransform keeps in view, from 0 to 1 on each axis, in texture
+     * coordinates before transform is applied.
+     */
+    public float cropFocusX = CROP_CENTER;
+    public float cropFocusY = CROP_CENTER;
 
     public int enableDetectFlg;
     public int frameBufferId = -1;
@@ -66,9 +76,44 @@
     }
 
     /**
+     * Writes to outTransform the texture transform that fills a target of the given size with this
+     * frame without stretching it. What does not fit is cut off around the crop focus. Width and
+     * height are taken as the size of the picture as drawn. If any size is not positive, the result
+     * is a plain copy of transform. outTransform holds 16 floats and must not be transform itself.
+     */
+    public void fillTransform(int targetWidth, int targetHeight, float[] outTransform) {
+        System.arraycopy(transform, 0, outTransform, 0, 16);
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        // Cross products compare the two aspect ratios without rounding.
+        long frameRatio = (long) width * targetHeight;
+        long targetRatio = (long) height * targetWidth;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (frameRatio > targetRatio) {
+            scaleX = (float) targetRatio / frameRatio;
+        } else {
+            scaleY = (float) frameRatio / targetRatio;
+        }
+        Matrix.translateM(outTransform, 0, cropStart(cropFocusX, scaleX), cropStart(cropFocusY, scaleY), 0f);
+        Matrix.scaleM(outTransform, 0, scaleX, scaleY, 1f);
+    }
+
+    /**
+     * Start of a window of the given visible share around focus, kept inside the range 0 to 1.
+     */
+    private static float cropStart(float focus, float visible) {
+        return Math.max(0f, Math.min(focus - visible / 2, 1f - visible));
+    }
+
+    /**
      * Refills this object for a new frame. The transform array is kept by reference, not copied.
+     * The crop focus belonged to the previous picture, so it goes back to the centre.
      */
     public void assign(int textureId, int textureTarget, int width, int height, float[] transform, long timestamp) {
+        this.cropFocusX = CROP_CENTER;
+        this.cropFocusY = CROP_CENTER;
         incrementFrameId();
         this.textureId = textureId;
         this.textureTarget = textureTarget;
